When the e-mail login tests break, they fail in unhelpful ways. A missing code or login request shows up as a bare index error from the recorded calls. A screen that starts no next activity shows up as a NullPointerException. Either way the failure does not say which request or tap was at fault. The failures should name the request path or the tapped button, together with the state that explains the miss.

Today `emailAndCodeLogIn` reads the stored uuid, builds the code-request path from it and takes `platform.calls(...).get(0)` straight away. It does the same for "api/parent/login/nopassword". If the stub recorded no such call, the first thing to fail is `get(0)` on an empty list. The resulting exception reports an index and a size. It never says which path was looked for or which uuid went into it. That matters here because the path embeds the uuid. A uuid stored under a different value, or never stored, looks exactly like a request that was never sent.

`openCodeScreen` has a similar gap. After tapping `email_login` and then `get_vercode`, it calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. When a tap starts nothing, the result is null and the helper dies with a NullPointerException. The most likely causes are an unticked `record_camera_led` box, a disabled button, or the screen showing a toast instead. This helper is also shared with the refused-login and new-user tests, so a vague failure here shows up in several places at once.

For the recorded calls, I keep each path in a local and assert that the list is non-empty before indexing. The message names the path, and for the code request it also quotes the stored uuid. I call `platform.calls` a second time for the element, not holding the list in a variable. That way the file needs no new import and the existing `sent` and `body` lines keep their shape. For the taps, I use `assertTrue(message, next != null)` rather than adding an `assertNotNull` import, which matches the asserts the file already uses. The message for the address screen includes the text actually in the `email` field, whether `get_vercode` is enabled, and `ShadowToast.getTextOfLatestToast()`. Those three values separate a rejected address, a disabled button and an app-side refusal. For the login screen, the latest toast is the useful detail.

Passing runs must behave exactly as before. Every existing assertion stays as it is, and the new asserts only fire when the old code would have thrown anyway. Building the messages reads the latest toast eagerly. That is only a read, so the later check for "登录成功" is unaffected. When no toast has been shown, the method probably returns null, which concatenates harmlessly. The login-request assert sits after `Run.until`. It mainly guards against the next activity starting without the expected call having been recorded.

Take a stored uuid of "u-1" where the stub saw no code request. Today the test fails with an index-out-of-bounds error on `get(0)`. With the new check it fails with "no code request to api/parent/verify/code/u-1/email was recorded (stored uuid: "u-1")". Now suppose the address screen is left with "lin.parent@mail" and the tap starts nothing. Today that is a NullPointerException at `next.getComponent()`. With the new check the failure reads "tapping get_vercode with "lin.parent@mail" started no activity (button enabled: false; latest toast: null)".

@@ -56,7 +56,12 @@
         // The uuid the app stored is read back because the code request's path carries it, and the
         // login body must repeat the same value.
         String uuid = String.valueOf(SpUtils.get(vercode, Constants.Uuid, ""));
-        PlatformServer.Call sent = platform.calls("api/parent/verify/code/" + uuid + "/email").get(0);
+        String codePath = "api/parent/verify/code/" + uuid + "/email";
+        // A missing request would otherwise fail as a bare index error on get(0), so the failure
+        // names the path that was looked for and the uuid it was built from.
+        assertFalse("no code request to " + codePath + " was recorded (stored uuid: \"" + uuid + "\")",
+                platform.calls(codePath).isEmpty());
+        PlatformServer.Call sent = platform.calls(codePath).get(0);
         // The code request must go to the service's base address.
         assertTrue(sent.url, sent.url.startsWith("http://api.service.example/"));
 
@@ -65,7 +70,9 @@
         // started its next activity.
         Run.until(() -> shadowOf(vercode).peekNextStartedActivity() != null);
 
-        String body = platform.calls("api/parent/login/nopassword").get(0).body;
+        String loginPath = "api/parent/login/nopassword";
+        assertFalse("no login request to " + loginPath + " was recorded", platform.calls(loginPath).isEmpty());
+        String body = platform.calls(loginPath).get(0).body;
         assertTrue(body, body.contains("\"account\":\"" + EMAIL + "\"") && body.contains("\"uuid\":\"" + uuid + "\""));
         assertEquals(MainActivity.class.getName(), shadowOf(vercode).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -93,6 +100,9 @@
         // RegisterEmailActivity.
         Screens.tap(login.findViewById(R.id.email_login));
         Intent next = shadowOf(login).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail as a NullPointerException on getComponent.
+        assertTrue("tapping email_login started no activity (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                next != null);
         assertEquals(RegisterEmailActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterEmailActivity screen = Robolectric.buildActivity(RegisterEmailActivity.class, next).setup().get();
@@ -105,6 +115,11 @@
         ((CheckBox) screen.findViewById(R.id.record_camera_led)).setChecked(true);
         Screens.tap(screen.findViewById(R.id.get_vercode));
         next = shadowOf(screen).getNextStartedActivity();
+        // The typed address, the button state and the latest toast tell a rejected address, a
+        // disabled button and a refusal shown by the screen apart.
+        assertTrue("tapping get_vercode with \"" + email.getText() + "\" started no activity (button enabled: "
+                + screen.findViewById(R.id.get_vercode).isEnabled() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", next != null);
         assertEquals(RegisterEmailVercodeActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the address screen started, so it receives whatever extras that
